The anchor's end-of-broadcast screen can show wrong or missing figures. The duration is only filled in when the statistics list is present, so a broadcast with no viewer or like items shows the layout's placeholder even when its video duration is known. When there is no start time, the elapsed-time fallback turns into decades of "duration", and a start time in the future gives a negative one. Also, only the three-argument constructor starts the screen hidden, while the activity builds it with the one-argument constructor. Each figure should be filled in on its own terms, and the screen should stay hidden until it is revealed.

Today show() takes the stored LiveBusinessBean and loads the cover twice, once plain into img_header and once blurred by 100 into img_bg. Everything else lives inside one block guarded by bean.permissions, bean.permissions.statisticsInfo and its items all being non-null. Inside that block a single loop picks the "view" and "like" items, looks up tv_person_num and tv_person_like and writes the values, and then sets the duration. The existing comment says so itself: "The duration is only set when the statistics items exist."

That coupling has no reason behind it. The duration comes from bean.videoDuration or bean.startedTimestamp and has nothing to do with the permissions or the statistics. A bean with a positive videoDuration but a null statisticsInfo shows the layout's default text in tv_live_during, even though the number to display is right there. The first thing I want is for the duration to be bound whether or not the statistics exist.

The second weakness is in the fallback itself. When videoDuration is not positive, the code casts (System.currentTimeMillis() / 1000) - bean.startedTimestamp to int and passes it straight to formatDuration. If the server has not filled startedTimestamp, it is probably 0. Then the "duration" is the whole current epoch in seconds, roughly 1.7 billion, and the anchor sees a figure in the hundreds of thousands of hours. If the start lies slightly ahead of the device clock, the difference is negative, and what formatDuration does with a negative number is at best unclear. In both cases showing nothing new is better than showing nonsense, so the placeholder should stay.

Here are the inputs I check against. Take a bean with videoDuration 0, startedTimestamp 1,000,000 and a clock at 1,000,600 s. Today that gives formatDuration(600), and it does so only if the statistics items exist. With the new lines it gives formatDuration(600) whether or not they exist. Now take videoDuration 0 and startedTimestamp 0 with a present-day clock. Today formatDuration gets the full epoch second count. With the new lines the startedTimestamp <= 0 check returns early and tv_live_during keeps its layout text. A start 30 s in the future gives an elapsed value of -30. Today that goes to formatDuration. With the new lines it leaves the text alone. A positive videoDuration still wins in every case, exactly as before.

I split the binding into two private helpers called from show(): bindStatistics(bean) and bindDuration(bean). The cover lines stay where they are and are unchanged. So does the final setVisibility(VISIBLE) with its comment, and that comment stays true because a missing bean still leaves the default texts. bindDuration keeps the old two-step priority but returns early for a non-positive startedTimestamp or a negative elapsed value. I hold the elapsed value in a long, so the subtraction is safe whether startedTimestamp is an int or a long. It is cast to int only at the call, the same way formatDuration is called today. Even a startedTimestamp of 1 gives about 1.7 billion, which still fits in an int, so the cast cannot wrap for any positive start.

For the statistics, the old loop paired the two keys with an if/else-if into itemsBean and itemsBean2. I replace it with findStatisticsItem(bean, key). It performs the permissions/statisticsInfo/items null chain, skips null items, and keeps the last match, so the documented "last one in the list wins" rule holds per key exactly as before. Scanning the short list twice costs nothing worth noticing, and it keeps "which item" apart from "which view". The keys become the constants STAT_KEY_VIEW and STAT_KEY_LIKE with the same "view" and "like" values, so nothing changes in the data the server sends. I considered keeping the one loop and just moving the duration out of the guarded block. That fixes the coupling but leaves the awkward itemsBean/itemsBean2 naming and the repeated findViewById casts in a block that has stopped being cohesive. The helper reads better and matches the way the rest of the class is broken up.

While I am here I look up tv_person_num and tv_person_like once in initView, next to tv_live_during, and keep them in personNumText and personLikeText. The new fields get no initializer. If BaseChildView inflates and calls initView from its own constructor, which is probably the case given how liveDurationText is already used, an "= null" initializer would run after the super constructor and wipe the lookup. Leaving them bare keeps them the same as liveDurationText.

The visibility problem is separate but belongs to the same job of presenting the summary correctly. Only the three-argument constructor calls setVisibility(INVISIBLE). AnchorActivity builds the screen with new AnchorEndView(this), the one-argument form. That form calls super(context) and never reaches the three-argument constructor of this class, so the end screen probably starts visible over the live room unless the layout hides it. I add setVisibility(INVISIBLE) to the one- and two-argument constructors so every path starts hidden, as the header promises when it says the screen "is revealed by show()". I leave the three-argument constructor as it is.

One ordering question needs checking. onInitComplete can call show() when bean.status is 3. If BaseChildView ever called onInitComplete from inside its constructor, the new INVISIBLE after super() would undo that reveal. That seems unlikely, since init completion is probably driven by the activity after all children are added and a room id is set, but it is worth confirming. The three-argument constructor already relies on the same order today.

Some things stay untouched. The replay button still reads the bean, toasts "视频生成中" without a video URL, notifies the app info provider and hides the screen. Back still goes through the presenter. The cloud listener and setRoomId are unchanged. No public name changes, so AnchorActivity's instanceof check and AnchorEndPresenter's constructor taking an AnchorEndView keep working. The only differences callers can observe are the duration now appearing without statistics, the placeholder staying for an unknown or future start, and the one- and two-argument constructors starting hidden.

A missing statistic keeps its default text, as before. I don't clear it or write "0", because the old code didn't either and a zero would claim a count nobody reported. An elapsed value of exactly 0 is still formatted, since a broadcast that ended the moment it started has a real zero duration.

Tests should cover four things. A bean with videoDuration 120 and no statisticsInfo must now set tv_live_during from formatDuration(120). startedTimestamp 0 with videoDuration 0 must leave the duration text unchanged, and so must a start ahead of the clock. A list holding two "view" items must show the later value, and a null entry among the items must be skipped. For visibility, a view built with only a Context must report INVISIBLE until show() is called, and VISIBLE afterwards even when no bean is stored.

I also update the header comment to say the screen starts hidden whichever constructor builds it. I replace the old duration comment, which is now false, with one on bindDuration that keeps the worked example and states the new cases where the placeholder stays. The "last one wins" note moves onto findStatisticsItem, where that rule now lives.

@@ -1,6 +1,7 @@
 /*
  * End-of-broadcast screen for the anchor, with a cover image, a blurred background, viewer and
- * like totals, the broadcast duration, and buttons to replay the video or go back. It is revealed
+ * like totals, the broadcast duration, and buttons to replay the video or go back. It starts
+ * hidden, whichever constructor builds it, and each figure is filled in independently. It is revealed
  * by show(), which AnchorEndPresenter calls on a stop-live message and onInitComplete calls when
  * the stored business data already has status 3. Replay hides this screen and asks the hosting
  * BaseLiveActivity to start its video children. Back goes through the presenter to the list
@@ -29,7 +30,12 @@
 import com.cydetec.jglive.util.ToastUtils;
 
 public class AnchorEndView extends BaseChildView implements View.OnClickListener {
+    private static final String STAT_KEY_VIEW = "view";
+    private static final String STAT_KEY_LIKE = "like";
+
     private TextView liveDurationText;
+    private TextView personNumText;
+    private TextView personLikeText;
 
     @Override
     public BasePresenter createPresenter() {
@@ -38,10 +44,13 @@
 
     public AnchorEndView(Context context) {
         super(context);
+        // Like the three-argument constructor, the screen stays hidden until show() reveals it.
+        setVisibility(INVISIBLE);
     }
 
     public AnchorEndView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setVisibility(INVISIBLE);
     }
 
     public AnchorEndView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +75,8 @@
         findViewById(R.id.tv_play_video).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
         liveDurationText = (TextView) findViewById(R.id.tv_live_during);
+        personNumText = (TextView) findViewById(R.id.tv_person_num);
+        personLikeText = (TextView) findViewById(R.id.tv_person_like);
     }
 
     @Override
@@ -120,40 +131,45 @@
             LJImageLoader.with(getContext()).url(bean.coverImageUrl)
                     .blur(100)
                     .into(findViewById(R.id.img_bg));
-            if (bean.permissions != null && bean.permissions.statisticsInfo != null &&
-                    bean.permissions.statisticsInfo.items != null) {
-                // itemsBean ends up holding the view item and itemsBean2 the like item. Null items
-                // are skipped, and if a key appears more than once, the last one in the list wins.
-                LiveBusinessBean.ItemsBean itemsBean = null;
-                LiveBusinessBean.ItemsBean itemsBean2 = null;
-                for (LiveBusinessBean.ItemsBean itemBean : bean.permissions.statisticsInfo.items) {
-                    if (itemBean != null && TextUtils.equals("like", itemBean.key)) {
-                        itemsBean2 = itemBean;
-                    } else if (itemBean != null && TextUtils.equals("view", itemBean.key)) {
-                        itemsBean = itemBean;
-                    }
-                }
-                if (itemsBean != null) {
-                    ((TextView) findViewById(R.id.tv_person_num)).setText(String.valueOf(itemsBean.value));
-                }
-                if (itemsBean2 != null) {
-                    ((TextView) findViewById(R.id.tv_person_like)).setText(String.valueOf(itemsBean2.value));
-                }
-                // A positive videoDuration is used as it is; otherwise the duration is the time
-                // since startedTimestamp in seconds. For example, now 1,000,600 s and start
-                // 1,000,000 s gives 600, which is passed to formatDuration. The duration is only
-                // set when the statistics items exist.
-                if (bean.videoDuration > 0) {
-                    liveDurationText.setText(FormatUtils.formatDuration(bean.videoDuration));
-                } else {
-                    liveDurationText.setText(FormatUtils.formatDuration(
-                            (int) ((System.currentTimeMillis() / 1000) - bean.startedTimestamp)));
-                }
-            }
+            bindStatistics(bean);
+            // The duration is bound whether or not the statistics items exist.
+            bindDuration(bean);
         }
         // The screen becomes visible even when no business data is stored, leaving the layout's
         // default texts in place.
         setVisibility(VISIBLE);
+    }
+
+    // Fills the viewer and like totals from the statistics items. A total whose item is missing
+    // keeps the layout's default text.
+    private void bindStatistics(LiveBusinessBean bean) {
+        LiveBusinessBean.ItemsBean viewItem = findStatisticsItem(bean, STAT_KEY_VIEW);
+        if (viewItem != null) {
+            personNumText.setText(String.valueOf(viewItem.value));
+        }
+        LiveBusinessBean.ItemsBean likeItem = findStatisticsItem(bean, STAT_KEY_LIKE);
+        if (likeItem != null) {
+            personLikeText.setText(String.valueOf(likeItem.value));
+        }
+    }
+
+    // A positive videoDuration is used as it is; otherwise the duration is the time since
+    // startedTimestamp in seconds. For example, now 1,000,600 s and start 1,000,000 s gives 600,
+    // which is passed to formatDuration. When no start time is known (startedTimestamp not
+    // positive) or the start lies in the future, the layout's default text stays in place.
+    private void bindDuration(LiveBusinessBean bean) {
+        if (bean.videoDuration > 0) {
+            liveDurationText.setText(FormatUtils.formatDuration(bean.videoDuration));
+            return;
+        }
+        if (bean.startedTimestamp <= 0) {
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() / 1000) - bean.startedTimestamp;
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        liveDurationText.setText(FormatUtils.formatDuration((int) elapsedSeconds));
     }
 
     @Override
@@ -169,4 +185,20 @@
         }
     }
 
+    // Returns the statistics item with the given key, or null when there is none. Null items are
+    // skipped, and if a key appears more than once, the last one in the list wins.
+    private LiveBusinessBean.ItemsBean findStatisticsItem(LiveBusinessBean bean, String key) {
+        if (bean.permissions == null || bean.permissions.statisticsInfo == null ||
+                bean.permissions.statisticsInfo.items == null) {
+            return null;
+        }
+        LiveBusinessBean.ItemsBean found = null;
+        for (LiveBusinessBean.ItemsBean itemBean : bean.permissions.statisticsInfo.items) {
+            if (itemBean != null && TextUtils.equals(key, itemBean.key)) {
+                found = itemBean;
+            }
+        }
+        return found;
+    }
+
 }
